The invite list turns each amount string into the integer progress bar by parsing it as a double, multiplying by 100 and casting to int. Binary floating point makes this lose a cent on ordinary values: "1.15" becomes a max of 114 and "0.29" a progress of 28. The bar should reflect the amounts exactly, to the hundredth. Rows are also inflated without their parent, so the row layout's own size attributes are ignored. Rows should be inflated in the way the list expects, so the layout's height and margins apply.

In `getView` the adapter sets up the horizontal bar with `Double.valueOf(inviteUserBean.onPassageIncome) * 100`, casts the result to int and passes it to `setMax`. It then does the same with `addIncome` for `setProgress`. The comment above that block says the amounts are decimal strings scaled by 100, with "1.25" giving 125 and "0.5" giving 50. Those two examples work only because 1.25 and 0.5 are exact binary fractions. Most two-decimal amounts are not.

Take "1.15". As a double it is slightly below 1.15, and multiplying by 100 gives 114.99999999999999. The int cast truncates toward zero, so the max becomes 114 instead of 115. "0.29" behaves the same way: 0.29 times 100 is 28.999999999999996, which casts to 28. A friend's bar can therefore read a hair short of its true fill, or overshoot it by one unit. The cause is the idiom itself, double arithmetic followed by a truncating cast, not a bug in any one line.

The obvious patch is `Math.round` around the product. It fixes 114.99999999999999 but changes the rule for amounts with more than two decimals. Today "0.125" truncates to 12, and rounding would give 13. I would rather keep truncation and make the scaling exact. `BigDecimal` does that. Constructed from the string, `movePointRight(2)` shifts the decimal point without any binary error, and `setScale(0, RoundingMode.DOWN)` drops the extra digits toward zero, just as the int cast does now. So "1.15" gives exactly 115, "0.29" gives 29 and "0.125" still gives 12.

I put this in one small private static helper, `toProgressUnits`, next to `getView`. It is called twice, so the scale-and-truncate rule lives in one place and the try block reads as two plain setter calls. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so both imports go in beside `java.util.ArrayList`.

Some edge cases matter, because `Double.valueOf` and `new BigDecimal(String)` do not accept quite the same inputs. `Double.valueOf` ignores leading and trailing whitespace, while the `BigDecimal` constructor rejects it, so the helper trims first and " 1.5" keeps parsing to 150. Both throw a NullPointerException for a null amount, and both throw a NumberFormatException for text like "abc". The existing `catch (Exception e)` still resets progress to 0 in those cases. The order of work also stays the same: the pending amount is parsed and applied with `setMax` before the earned amount is parsed. A bad `addIncome` therefore still leaves the new max in place with progress 0.

A few inputs only `Double.valueOf` takes, such as "NaN", "Infinity" or a trailing "d" suffix. With the new code these fall into the catch and give progress 0, where today they give 0, `Integer.MAX_VALUE` or the scaled value through the cast. An amount field from the server will probably never carry them, and a bar emptied for such a value is more honest than a saturated one. Exponent notation like "1e2" is accepted by both parsers and still gives 10000.

Overflow needs care. Casting a huge double to int saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, but `BigDecimal.intValue()` silently keeps only the low bits. To keep the current saturation, the helper compares the scaled value against two constants built from the int limits and clamps before calling `intValue()`. Those constants are private static finals, so they are built once and not on every bind.

The second idiom is `inflater.inflate(R.layout.view_task_friend_list_item, null)`. With a null root, the inflater has no parent to build layout params from, so the root element's `layout_height` and margins in the row XML are dropped and the list falls back to defaults. The usual form inside an adapter is `inflate(layout, parent, false)`. It uses the parent `ListView` to read the root's layout attributes but does not attach the view, since the list attaches it itself. Passing `true` would be wrong here, because `AdapterView` refuses `addView`. The visible effect is that rows now take the height and margins written in their layout. That is the layout author's intent, and the task names it as wanted.

The comment above the try block has to stay true. Its two examples still hold, but I extend it to say the scaling works on the decimal digits, with "1.15" giving 115. I keep the sentence about resetting progress to 0 on a parse failure, because that behaviour is unchanged. The helper gets its own javadoc stating the truncation, the clamping and the exceptions it lets through, since the catch in `getView` relies on those exceptions. The line that shows the raw pending string with the yuan suffix does not touch the numbers and stays as it is.

Nothing outside the class changes. The constructor, `getCount`, `getItem` and the holder keep their shapes, so `TaskFriendListsActivity`, which builds the adapter with `inviteFriendsBean.inviteUserList`, compiles and behaves as before apart from the row layout params and the corrected bar values.

A test of the helper should pin down the cases that broke: "1.15" gives 115, "0.29" gives 29, "1.25" gives 125, "0.5" gives 50. It should also check that "0.125" gives 12 so truncation is kept, that " 2.10 " gives 210, that a negative amount like "-0.29" gives -29, and that an amount far above the int range gives `Integer.MAX_VALUE`. It should check that null and "abc" throw, so `getView` falls back to progress 0. A view-level check should confirm that an inflated row has non-null layout params that carry the height from its layout.

@@ -20,6 +20,8 @@
 
 import app.helper.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,10 @@
      */
     private ArrayList<TaskInviteFriendsBean.InviteUserBean> inviteUsers;
     private LayoutInflater inflater;
+
+    /** Bounds used to clamp scaled amounts, matching how a double-to-int cast saturates. */
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public InviteFriendsAdapter(Context context, ArrayList<TaskInviteFriendsBean.InviteUserBean> inviteUsers) {
         this.context = context;
@@ -64,7 +70,9 @@
         // holder set below, so both branches must stay in step.
         if (convertView == null) {
             holder = new InviteHolder();
-            convertView = inflater.inflate(R.layout.view_task_friend_list_item, null);
+            // Inflate against the parent so the row root keeps its layout params, without attaching
+            // it; the list attaches the returned view itself.
+            convertView = inflater.inflate(R.layout.view_task_friend_list_item, parent, false);
             holder.avatar = (SelectableRoundedImageView) convertView.findViewById(R.id.iv_icon);
             holder.userName  = (TextView) convertView.findViewById(R.id.tv_name);
             holder.progressBar = (HorizontalProgressView) convertView.findViewById(R.id.progressBar);
@@ -77,13 +85,12 @@
         holder.userName.setText(inviteUserBean.userName);
         ImageLoader.getInstance().loadImageWithPlaceholder(context, holder.avatar, inviteUserBean.icon, R.drawable.hw_person_top_avatar);
         // Amounts are decimal strings scaled by 100 for the integer bar. For example, "1.25" gives
-        // max 125 and "0.5" gives progress 50. If either amount fails to parse, progress is reset
-        // to 0 so no earlier row's value is shown.
+        // max 125 and "0.5" gives progress 50. The scaling works on the decimal digits, so "1.15"
+        // gives 115 exactly. If either amount fails to parse, progress is reset to 0 so no earlier
+        // row's value is shown.
         try {
-            double onPassageIncomeProgress = (Double.valueOf(inviteUserBean.onPassageIncome) * 100);
-            holder.progressBar.setMax((int) onPassageIncomeProgress);
-            double addIncomeProgress = (Double.valueOf(inviteUserBean.addIncome) * 100);
-            holder.progressBar.setProgress((int) addIncomeProgress);
+            holder.progressBar.setMax(toProgressUnits(inviteUserBean.onPassageIncome));
+            holder.progressBar.setProgress(toProgressUnits(inviteUserBean.addIncome));
         } catch (Exception e) {
             // 金额无法解析时清空进度
             holder.progressBar.setProgress(0);
@@ -92,6 +99,26 @@
         // parsing above failed.
         holder.progressMoney.setText(inviteUserBean.onPassageIncome + "元");
         return convertView;
+    }
+
+    /**
+     * Converts a yuan amount such as "1.25" into whole hundredths (125) for the integer progress
+     * bar. The decimal string is scaled exactly, so "1.15" gives 115 rather than the 114 that
+     * binary floating point produces. Surrounding whitespace is ignored, digits beyond the second
+     * decimal place are dropped toward zero, and values outside the int range are clamped to it.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     * @throws NullPointerException  if the amount is null
+     */
+    private static int toProgressUnits(String amount) {
+        BigDecimal units = new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        if (units.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (units.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return units.intValue();
     }
 
     /**
